Removing an entry from the allowed list takes one tap in the row dialog. It is saved immediately and there is no way back. If the user removes the wrong number, or the special all-contacts entry, they have to find and add it again by hand. For all-contacts they also have to switch the allow-all-contacts setting back on.

After a removal from the row dialog, offer a short-lived undo. It should put the entry back where it was, in the saved list and in the service's cached copy, and restore the setting if the removal cleared it. Once the list has been changed by other means in the meantime, the undo should do nothing.

Today the Remove button in the tap dialog does everything in one go. It fetches the object at the tapped position, removes it from the adapter's list through removeItem, and removes the same instance from BlockNumberService.mCachedWhiteList. If the display name equals the all_contacts string, it writes SETTINGS_ALLOW_ALL_CONTACTS as false. It then saves the whole list and resets the adapter on the ListView. After that, nothing remembers what was removed or where it was, so a mistaken tap is permanent.

The fragment already uses a Snackbar for feedback when the mode toggle changes, so a Snackbar with an action is the natural place for an undo. A confirmation step before removing would be the other option the code suggests, since the tap already opens a dialog. That would make removal two dialogs deep without helping the user who confirms by reflex. An undo after the fact keeps the common path at one tap.

To undo correctly I need three things captured before the removal runs.

The first is the object itself. The dialog code already fetches it as removeObject, so I keep holding it in the closure.

The second is its real index. removeItem drops the first entry that indexOf finds by equals, which is not necessarily the tapped position if two entries compare equal. So I take mAllowedList.indexOf(removeObject) just before the removal and use that as the restore point.

The third is whether this removal actually turned the allow-all-contacts setting off. The present code writes false whenever the name matches all_contacts. The undo should write true only when the name matched and the setting was true before, so I read it with getBoolean and the same false default the file uses elsewhere. Restoring the setting unconditionally could undo an unrelated change, so I avoid that.

The restore itself lives in the adapter, next to addItem and removeItem, because it works on mAllowedList and mirrors the removal. It inserts at the remembered index, clamped to the current list size, using the existing addItem. It then puts the object back into the service cache and restores the setting when needed. Finally it saves with saveAllowedNumbers and resets the adapter, exactly as the removal does, so stored list, cache and screen move together.

The cache needs care. The rename handler indexes the cache with the adapter position, which suggests the two lists are kept parallel. But getAllowedNumbers probably hands back the cached list itself in some cases, so the adapter list and the cache may be one object. If I blindly inserted into both, the entry would appear twice. So I only insert into the cache when it does not already contain the object after the adapter insert. I also clamp the cache index to the cache's own size.

The harder problem is staleness. The three broadcast receivers each read the list fresh, save it, and call readAllowedNumbersList, which probably refills the adapter's list from storage. If a number arrives by broadcast while the Snackbar is still up, the remembered index may point somewhere else, and the restored object may no longer be the instance the adapter holds.

Rather than trying to reconcile that, I keep a simple change counter on the fragment. The removal takes a new value when it offers the undo. Each receiver bumps the counter at the point where it is about to save a changed list. The undo action compares the captured value with the current one and silently does nothing if they differ. The restore also bumps the counter, so the same undo cannot apply twice.

A newer removal gets a new value too. An older Snackbar's action could otherwise reinsert at an index that a later removal has shifted; now it cannot.

Where the receivers bump matters. In mNewAllowedNumbers and mNewAllowedNumberManually it goes inside the contactToAdd != null branch, because only there does the list change. In mRemoveAllowedNumbers the list is always saved after the matching loop, so the bump goes right after that loop, before saveAllowedNumbers. A removal broadcast that matched nothing still invalidates the undo. That is harmless, because readAllowedNumbersList reloads the list there anyway.

Renaming does not move entries, and it mutates the same object in place. A pending undo stays valid across a rename, and the restored entry keeps its new name. I deliberately do not add a rename undo. The only name available in the dialog is contact.getName(getActivity()), which probably resolves a display name rather than the stored value, so writing it back could store something different from what was there.

For the Snackbar anchor I use mLayout, the root view already kept for getLastCallNumber. It is set in onCreateView before any row can be tapped. The message and the action label are plain strings held as constants in the fragment, in the same way getTitle returns a literal. The message is the removed entry's display name after a fixed prefix. I use LENGTH_LONG so there is time to react. The Snackbar is only offered when the recorded index is non-negative; when getItemAt returned null for an out-of-range position, nothing was removed and there is nothing to undo.

Take a list of [A, B, C] and a tap on B at position 1. Today the result is [A, C], saved and cached, with no way back. With the new lines the result is still [A, C], saved, plus a Snackbar reading "Removed B". Tapping Undo inserts at min(1, 2) = 1, giving [A, B, C] again, then saves and redraws.

Now suppose the list is [All contacts, A], allow-all-contacts is true, and the user removes the first entry. The setting becomes false as before. Undo reinserts it at index 0 and writes the setting true. If a NEW_ALLOWED_NUMBERS broadcast adds D before Undo is tapped, the counter has moved, and the undo leaves [A, D] and the setting alone.

The header comment says tap-dialog changes are saved the same way as the receivers. I extend it to mention the undo so it stays true.

A test should pin down several cases. Removing and undoing restores the original order and the saved list. Undoing the all-contacts removal turns the setting back on only when it was on before. An undo after a receiver has changed the list does nothing. When the cache and the adapter list are the same object, the entry is not duplicated.

@@ -5,7 +5,8 @@
  * unregister the same three. Each receiver gets a JSON array of CallLogModel, merges it into or
  * removes it from a freshly read list, saves that list, reloads it into the adapter and resets the
  * ListView. Tapping a row opens dialogs to remove or rename an entry, and these changes are saved
- * the same way. The toggle switches between allow-list and block-list mode by writing the two
+ * the same way. A removal offers an undo in a Snackbar, which only applies while the list has not
+ * been changed again since. The toggle switches between allow-list and block-list mode by writing the two
  * settings as opposites.
  */
 package com.ixlevia.safestcallblockerpro.UserInterface;
@@ -76,6 +77,17 @@
 	 * Root view kept so the add-last-call button can pass it to PhoneUtilsExt.getLastCallNumber.
 	 */
 	private View mLayout;
+	/**
+	 * Counts changes to the allowed list made by the receivers, by removals from the tap dialog and
+	 * by undo. An undo offered after a removal only applies while this still holds the value it
+	 * took for that removal, so a stale position is never reused.
+	 */
+	private int mListChangeCount = 0;
+	/**
+	 * Texts of the Snackbar shown after a removal from the tap dialog.
+	 */
+	private static final String UNDO_LABEL = "Undo";
+	private static final String REMOVED_PREFIX = "Removed ";
 
     /**
      * Adapter that draws each allowed entry with its name, formatted number and contact photo, and
@@ -111,8 +123,13 @@
     			dlg.setPositiveButton(getResources().getString(R.string.remove), new DialogInterface.OnClickListener(){
     				public void onClick(DialogInterface dialog, int which) {
     					// The object is fetched before removal so the same instance can then be
-    					// removed from the service cache.
+    					// removed from the service cache, and put back by undo.
     					BlockedContact removeObject = mAllowedArrayAdapter.getItemAt(position);
+    					// Remember where the entry really is, since removeItem drops the first
+    					// equal entry, and whether this removal turns the all-contacts setting off.
+    					final int removedAt = mAllowedList.indexOf(removeObject);
+    					final boolean turnsOffAllContacts = name.equals(getResources().getString(R.string.all_contacts))
+    							&& PersistentSettings.getInstance(mContext).getBoolean(Constants.SETTINGS_ALLOW_ALL_CONTACTS, false);
     					mAllowedArrayAdapter.removeItem(mAllowedArrayAdapter.getItemAt(position));
     					// Remove from the cache, as it is reloaded from there.
     					if(BlockNumberService.mCachedWhiteList !=null) { 
@@ -127,6 +144,10 @@
     					// Resetting the adapter forces the ListView to redraw after the list
     					// shrank.
     					mListView.setAdapter( mAllowedArrayAdapter);
+    					// Offer to put the entry back, only when something was really removed.
+    					if(removedAt >= 0) {
+    						showUndoRemove(removeObject, removedAt, turnsOffAllContacts, name);
+    					}
     				}});
     			dlg.setCancelable(true);
     			dlg.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
@@ -246,6 +267,49 @@
     	}
     	
     	/**
+    	 * Shows a Snackbar after a removal from the tap dialog whose action puts the entry back,
+    	 * unless the list has been changed again since.
+    	 */
+    	private void showUndoRemove(final BlockedContact item, final int position,
+    			final boolean turnedOffAllContacts, String name) {
+    		final int changeCount = ++mListChangeCount;
+    		Snackbar.make(mLayout, REMOVED_PREFIX + name, Snackbar.LENGTH_LONG)
+    		.setAction(UNDO_LABEL, new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				// A receiver, a later removal or an earlier undo changed the list, so the
+    				// remembered position no longer holds.
+    				if(changeCount != mListChangeCount) {
+    					return;
+    				}
+    				restoreItem(item, position, turnedOffAllContacts);
+    			}})
+    		.show();
+    	}
+
+    	/**
+    	 * Puts a removed entry back at its old position, or at the end if the list has become
+    	 * shorter, restores the all-contacts setting if the removal turned it off, and saves the
+    	 * list the same way a removal does.
+    	 */
+    	private void restoreItem(BlockedContact item, int position, boolean turnedOffAllContacts) {
+    		mListChangeCount++;
+    		int insertAt = Math.min(position, mAllowedList.size());
+    		addItem(insertAt, item);
+    		// The cache may be the very list the adapter holds, so it is only added to when it
+    		// does not contain the entry already.
+    		if(BlockNumberService.mCachedWhiteList != null && !BlockNumberService.mCachedWhiteList.contains(item)) {
+    			int cacheAt = Math.min(position, BlockNumberService.mCachedWhiteList.size());
+    			BlockNumberService.mCachedWhiteList.add(cacheAt, item);
+    		}
+    		if(turnedOffAllContacts) {
+    			PersistentSettings.getInstance(mContext).putBoolean(Constants.SETTINGS_ALLOW_ALL_CONTACTS, true);
+    		}
+    		BlockNumberService.saveAllowedNumbers(getActivity(), mAllowedList);
+    		mListView.setAdapter( mAllowedArrayAdapter);
+    	}
+
+    	/**
     	 * Return a contact photo for a number, or a default icon.
     	 */
     	private Bitmap getContactPhoto(Context context, String number ) {
@@ -445,6 +509,8 @@
 					BlockedContact contactToAdd = checkAndCreateUniqueAllowedContact(theNumbers[callIndex], allowedNumbersList);
 					if(contactToAdd !=null) {
 						allowedNumbersList.add(contactToAdd);
+						// An undo offered for an earlier removal no longer applies.
+						mListChangeCount++;
 						// Write it back only now.
 						BlockNumberService.saveAllowedNumbers(context, allowedNumbersList);
 						// Read it back so the application and display uses the same source.
@@ -501,6 +567,8 @@
 						}
 					}
 				}
+				// An undo offered for an earlier removal no longer applies.
+				mListChangeCount++;
 				// Write it back only now.
 				BlockNumberService.saveAllowedNumbers(context, allowedNumbersList);
 				// Read it back so the application and display uses the same source.
@@ -548,6 +616,8 @@
 				BlockedContact contactToAdd = checkAndCreateUniqueAllowedContact(callModel, allowedNumbersList);
 				if(contactToAdd !=null) {
 					allowedNumbersList.add(contactToAdd);
+					// An undo offered for an earlier removal no longer applies.
+					mListChangeCount++;
 					// Write it back only now.
 					BlockNumberService.saveAllowedNumbers(context, allowedNumbersList);
 					// Read it back so the application and display uses the same source.
